The camera refusal test can pass without any refusal. If the invalid-image dialog never appears, the wait simply runs out, and the checks that follow hold just as well for a camera that was only opened. The final check on the canceled result also proves little, because that is the result of an activity that never closed. The test should fail when the dialog is missing or was already there before the picture, and when the negative button does not close the camera. Refusal, retrying and giving up should be separate cases, including giving up without retrying first.

The present test opens the camera with CheckSide.BACK, delivers a plain dark gray picture and polls for a fragment tagged invalidImageDialog. The loop ends either when the fragment is found or when the 20 second deadline passes, and nothing afterwards distinguishes the two outcomes. The comment says that the assertions below fail on a timeout, but they never look at the dialog. They read currentData, viewFlipper.displayedChild and isFinishing, and none of these depends on a refusal having taken place.

Take a camera that silently ignores the picture. Under the present lines the loop spends its 20 000 ms, and then currentData is probably still BACK, because that is the side given to newIntent. The flipper is probably still on child 0, which is where a ViewFlipper starts, and isFinishing is false. All three assertions hold. The two dialog callbacks are then called directly on the activity, so they do not need a dialog on screen either. Under the new lines the same camera fails right after the loop, with a message saying that no invalid-image dialog appeared within 20 seconds.

The last assertion has a similar gap. It compares shadowOf(camera).resultCode with Activity.RESULT_CANCELED, which is 0, and 0 is also the code of an activity that has never set a result. If onDialogNegativeClicked did nothing at all, the code would still be 0 and the test would pass. With the new lines, isFinishing must be true before the code is compared, so a negative button without effect fails there. I keep the comparison itself, because it still catches a camera that closes with some other result.

I could add just two assertions to the single method, but that method already covers three behaviours: the refusal, staying open for another picture, and giving up. Once the checks are strict, a failure in the first hides the other two. I therefore split it into three tests, and move opening the camera and taking the refused picture into private helpers. The test that presses the positive button and then the negative one keeps the sequence that exists today, so no check is lost. The new third test presses the negative button straight after the refusal, a path the present method never takes.

The wait for the dialog belongs in the helper that takes the picture, followed at once by assertNotNull. That way every test starts from a proven refusal, and none can go on to press a button of a dialog that was never shown. I leave the polling as it is, since idling the main looper and checking the deadline are sound; only the silent timeout is wrong. The comment above the loop has to change too, because its claim about the later assertions becomes true only once one of them really looks up the dialog.

A dialog that is already present before the picture would also satisfy the wait immediately. The refusal test therefore checks with assertNull that the tag is absent once the camera is open, and only then delivers the picture. Together with the lookup after the loop, this ties the appearance of the dialog to the picture. One test is enough for this, since all three open the camera through the same helper.

After the positive button, the present method checks only that the activity is not finishing. I use the full check there: still the back side, still flipper child 0, still not finishing. A camera that stays open but moves to another side or page would not be ready to repeat the same picture, and today that would go unnoticed. Using one helper for the state after the refusal and after the positive button also makes it plain that the two are expected to be equal.

Delivering a second picture after the positive button is tempting, but I leave it out. The callbacks are called directly, so the first dialog fragment may well remain attached, and a second wait on the same tag could be satisfied by the old dialog. That would bring back exactly the kind of empty check I am removing.

Splitting the method means that signIn runs three times against one stub server instead of once. The server is shared by the class, so repeated sign-ins are probably fine, but this still has to be checked when the tests run. Each test builds its own activity, so neither the finishing flag nor the result code can carry over from one test to another. The cost is two more camera openings and picture refusals, which I accept for failures that point at a single behaviour.

@@ -19,6 +19,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,33 @@
 class CheckCameraRefusalTest {
     @Test
     fun aPictureWithoutACheckIsRefusedAndTheCameraStaysOnTheSameSide() {
+        val camera = openCamera()
+        assertNull(camera.supportFragmentManager.findFragmentByTag("invalidImageDialog"))
+        takeRefusedPicture(camera)
+        assertOpenOnTheBackSide(camera)
+    }
+
+    @Test
+    fun thePositiveButtonKeepsTheCameraOpenAndTheNegativeOneStillClosesIt() {
+        val camera = openCamera()
+        takeRefusedPicture(camera)
+        // The positive button leaves the activity open for another picture; only the negative one
+        // finishes it.
+        camera.onDialogPositiveClicked("invalidImageDialog")
+        assertOpenOnTheBackSide(camera)
+        camera.onDialogNegativeClicked("invalidImageDialog")
+        assertClosedAsCanceled(camera)
+    }
+
+    @Test
+    fun theNegativeButtonClosesTheCameraWithoutARetry() {
+        val camera = openCamera()
+        takeRefusedPicture(camera)
+        camera.onDialogNegativeClicked("invalidImageDialog")
+        assertClosedAsCanceled(camera)
+    }
+
+    private fun openCamera(): CheckCameraActivity {
         SignedInApp.signIn(server)
         val camera = Robolectric.buildActivity(CheckCameraActivity::class.java, CheckCameraActivity.newIntent(SignedInApp.app, CheckSide.BACK))
             .setup().get()
@@ -40,26 +70,37 @@
         // The surface callback is called directly so the preview has run its setup before a
         // picture is delivered.
         preview.surfaceCreated(preview.holder)
+        return camera
+    }
+
+    /** Delivers a picture without a check and returns once the invalid-image dialog is there. */
+    private fun takeRefusedPicture(camera: CheckCameraActivity) {
         // A uniform 1600 by 1000 dark gray image, compressed to JPEG at quality 90 because
         // onPictureTaken takes encoded bytes.
         val table = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         camera.onPictureTaken(ByteArrayOutputStream().also { table.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
         // Drains the main looper and sleeps 20 ms per turn until the dialog's tag is found or 20
-        // seconds pass; the loop does not fail on timeout, the assertions below do.
+        // seconds pass; the loop does not fail on timeout, the assertion after it does.
         val deadline = System.currentTimeMillis() + 20_000
         while (camera.supportFragmentManager.findFragmentByTag("invalidImageDialog") == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        val dialog = camera.supportFragmentManager.findFragmentByTag("invalidImageDialog")
+        assertNotNull("no invalid-image dialog within 20 seconds", dialog)
+    }
+
+    private fun assertOpenOnTheBackSide(camera: CheckCameraActivity) {
         assertEquals(CheckSide.BACK, camera.currentData)
         assertEquals(0, camera.viewFlipper.displayedChild)
         assertFalse(camera.isFinishing)
-        // The positive button leaves the activity open for another picture; only the negative one
-        // finishes it.
-        camera.onDialogPositiveClicked("invalidImageDialog")
-        assertFalse(camera.isFinishing)
-        camera.onDialogNegativeClicked("invalidImageDialog")
+    }
+
+    private fun assertClosedAsCanceled(camera: CheckCameraActivity) {
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the code
+        // alone does not show that the camera was closed.
+        assertTrue(camera.isFinishing)
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
     }
 
